A CommentIdFilter can only match ids for one comment or reply class at a time, chosen by its kind. A screen that keeps top-level comments and their replies in one list therefore can't find an entry by id with a single filter. It has to know in advance which class the entry is, or search once per kind. Kind 13 is unused today and falls back to identity, so it never matches anything.

Kind 13 should accept an element of any of the comment or reply classes the filter already knows, provided its id equals the stored value. All existing kinds should behave as they do now.

Today `equals` switches on `kind`, and each comment kind guards exactly one `instanceof`. Kind 0 checks `MovieCommentItem`, kind 1 `MovieCommentReply`, kind 2 `VideoCommentReply`, and so on through kind 12 and `ArticleCommentReply`. When the class matches, the branch reads `getId()` and passes the stored value and that id to `com.Ua.k.a`, returning true on a match. The header comment states the design directly: each comment kind tests exactly one data class. Any other kind falls to `default`, which is `super.equals(other)`, so identity. Kind 13 is one of those today.

That one-class rule is the gap. Any list that interleaves items with their replies, or mixes book and comic comments, forces the caller to know the element's class before it can build the right filter. Failing that, it has to run the search once per kind and merge the results.

Take a list whose first element is a book `CommentItem` with id "a" and whose second is a book `CommentReply` with id "b". `new CommentIdFilter("b", 3)` rejects both elements: the item has the wrong id and the reply has the wrong class. `new CommentIdFilter("b", 4)` finds the reply. `new CommentIdFilter("b", 13)` today compares the filter with each element by identity, so a search built on it finds nothing.

The wanted behaviour fits the existing shape of the class. Kind 13 should accept any of the nine classes the other comment kinds test and compare the id exactly as they do. With the new lines, the kind 13 filter above skips the item, because "a" does not match "b", and accepts the reply at the second position. A kind 13 filter given a `MovieCommentItem` whose id equals the value returns true, just as a kind 0 filter would.

I considered adding a case for every subset a caller might want, such as items only across all media. That multiplies kinds for no clear need; one catch-all kind covers the mixed-list case.

I also considered letting kind 13 fall through each single-class case in turn. A switch cannot express that, because every existing case returns false when its `instanceof` fails. So kind 13 delegates to a private method, `matchesAnyComment`. The method walks an if/else chain over the same nine classes, using the same fully qualified names for the comic `CommentItem` and `CommentReply` that cases 6 and 7 use. It reads the id through the matching cast and ends with the same `com.Ua.k.a(value, id)` test written in the same if/return-true, return-false style.

The chain deliberately returns false from its final `else` before any comparison. That keeps "not a comment class" apart from "a comment whose id happens to be null". A `String` or a null argument is rejected without an id being read, as in the single-class kinds. A real comment with a null id reaches `com.Ua.k.a` just as it would under its own kind. Whatever that comparison gives for null ids, kind 13 gives the same.

The order of the chain should not matter unless one of these data classes extends another. I believe they are independent, since the existing kinds treat them as separate, but that still has to be checked. If one did extend another, the first matching branch would read the id, and every `getId` here means the same thing.

Several comments have to change with the code. The file header now says every comment kind but 13 tests one class, and kind 13 accepts any of them. The class Javadoc adds 13 to the list of kinds `equals` handles. The comment at the top of `equals` gains a sentence on kind 13 and mixed lists. The `default` comment now says values above 13, not above 12, fall back to identity, which is the only change for out-of-range kinds.

`toString` is untouched. Its `default` comment already says comment kinds print Object's text, and kind 13 now counts as a comment kind, so printing such a filter still gives the class name and hash. `hashCode` is not overridden today and I leave it that way, since the filter is only meant as the receiver of `equals` in a search.

In the program, a caller builds `CommentIdFilter(k, 11)` and hands it to `CollectionUtils.indexOfMatch`. Kind 11 keeps its branch unchanged, so that call behaves as before, and the two-argument constructor is the same.

A test should pin down that a kind 13 filter accepts each of the nine classes when the id matches and rejects each when it does not. It should reject null and an unrelated object. It should confirm that kinds 5, 8, 9, 10 and 14 still compare by identity, and that kinds 0 through 12 still reject the classes outside their one class.

@@ -1,8 +1,9 @@
 /*
  * Holds a string and an integer kind, and reads both differently in equals and toString. Depending
  * on the kind, one object can match ids for a single comment or reply class, or can serve as
- * printable text. Each comment kind tests exactly one data class. Kinds 8 and 10 change only
- * toString, and any kind a method does not list falls back to Object's behaviour in that method.
+ * printable text. Each comment kind but 13 tests exactly one data class, and kind 13 accepts any
+ * of those classes with a matching id. Kinds 8 and 10 change only toString, and any kind a method
+ * does not list falls back to Object's behaviour in that method.
  */
 package com.milanix.novel.listener;
 
@@ -16,7 +17,7 @@
 import com.outline.BuilderAppendHelper;
 
 /**
- * Behaviour depends on kind: equals handles the comment kinds 0-4, 6, 7, 11 and 12, toString
+ * Behaviour depends on kind: equals handles the comment kinds 0-4, 6, 7, 11, 12 and 13, toString
  * handles kinds 8 and 10. (The emoji2 exclusion callback merged into this class is left out: its
  * interface is internal to emoji2 and nothing in the app creates it.)
  */
@@ -43,7 +44,8 @@
         // ArrayList.indexOf or remove(Object), finds the first element this filter accepts. A null
         // or wrong-class argument fails the instanceof and returns false without any id being
         // read. For example, a kind 3 filter given a MovieCommentItem returns false even where a
-        // kind 0 filter would accept it.
+        // kind 0 filter would accept it. Kind 13 accepts an element of any of the comment or reply
+        // classes below, so one filter can search a list that mixes items and replies.
         switch (kind) {
             case 0:
                 if (other instanceof MovieCommentItem) {
@@ -119,11 +121,49 @@
                     }
                 }
                 return false;
-            // Kinds 5, 8, 9, 10 and any value above 12 fall back to identity, so a kind 8 text
+            case 13:
+                // Any of the nine classes above counts, each read by its own getId, and the ids
+                // are compared the same way as in the single-class kinds.
+                return matchesAnyComment(other);
+            // Kinds 5, 8, 9, 10 and any value above 13 fall back to identity, so a kind 8 text
             // filter equals only itself.
             default:
                 return super.equals(other);
         }
+    }
+
+    /**
+     * Reads the id of the argument if it is one of the comment or reply classes that the single
+     * class kinds test, and compares it with the stored value. Anything else, null included,
+     * returns false without an id being read, as in those kinds.
+     */
+    private boolean matchesAnyComment(Object other) {
+        String id;
+        if (other instanceof MovieCommentItem) {
+            id = ((MovieCommentItem) other).getId();
+        } else if (other instanceof MovieCommentReply) {
+            id = ((MovieCommentReply) other).getId();
+        } else if (other instanceof VideoCommentReply) {
+            id = ((VideoCommentReply) other).getId();
+        } else if (other instanceof CommentItem) {
+            id = ((CommentItem) other).getId();
+        } else if (other instanceof CommentReply) {
+            id = ((CommentReply) other).getId();
+        } else if (other instanceof com.milanix.novel.comic.data.CommentItem) {
+            id = ((com.milanix.novel.comic.data.CommentItem) other).getId();
+        } else if (other instanceof com.milanix.novel.comic.data.CommentReply) {
+            id = ((com.milanix.novel.comic.data.CommentReply) other).getId();
+        } else if (other instanceof ArticleCommentItem) {
+            id = ((ArticleCommentItem) other).getId();
+        } else if (other instanceof ArticleCommentReply) {
+            id = ((ArticleCommentReply) other).getId();
+        } else {
+            return false;
+        }
+        if (com.Ua.k.a(value, id)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
